The pit-stop dialog lists the remaining stops only as absolute lap numbers, so during a race the player has to work out how far away each stop is. It also says nothing about how long each stint lasts, and the teammate's stop is given the same bare way. When the dialog finds that the planned stop is already behind the current lap, it rebuilds the strategy without telling the player, so the plan can change unnoticed. The summary should give each stop relative to the current lap, show the gap between consecutive stops, and say when the strategy was just recalculated.

Today, onCreateView builds the whole strategy text inline. The header takes the stop count from getArret. A loop then adds one "Tour N : Pneu X" line for every strategy entry whose isCompleteCourse is false. A last block adds the teammate's next stop lap, or a note that the teammate should not stop again, unless the teammate has retired. Every number in that text is an absolute lap. The dialog already knows the current lap, because `tour` is read from the arguments, and it uses that lap only once: to decide whether to call setStrategie(false, true).

That one use creates the second gap. When the next planned stop is before `tour`, for example planned on lap 20 while the dialog opens on lap 23, the strategy is rebuilt silently. The text then shows the new plan with no hint that the old one was dropped. A player who remembered "stop on 20" sees different laps and cannot tell why.

So the wanted change is to the content of the summary, not to how a stop is requested. The button handler, the spinner, onAttach and onCancel keep their behaviour. The host still receives sendInput(true) on every cancellation, exactly as now.

I want the text building out of onCreateView. It is already the longest part of that method, and the new wording adds branches: ahead, this lap, next lap, late, singular and plural. I am moving it into a private method, construireTexteStrategie, with the teammate part split into construireTexteCoequipier. The relative wording goes into decrireEcart, and the singular or plural lap count goes into formaterTours. onCreateView then only finds the TextView and sets the returned string. I keep the repeated joueur.getStrategie().getPneus().get(i) calls instead of a local variable, because the file never names the entry type and I do not want to guess it.

For the rebuild notice, I add a boolean field, strategieRecalee. It is set right after setStrategie(false, true) runs and cleared at the start of the recalage step, so a recreated view does not carry a stale flag. The notice only says that the planned stop had passed and the strategy was recalculated. I do not claim anything about which lap it was rebuilt from, because what setStrategie's two arguments mean is not something this class decides.

For the relative delay I compute tourArret minus tour. getTourArret is already assigned to an int (tourProchain), so plain int arithmetic works there. A gap above 1 reads "(dans N tours)", a gap of 1 reads "(au prochain tour)", and zero reads "(ce tour-ci)". Zero matters because the recalage test is strict: a stop planned on the current lap is kept, so it must be shown as due now. A negative gap reads "(en retard de N tours)".

For the player's own entries, a negative gap should rarely happen, because the rebuild runs whenever the next stop is behind `tour`. But only nextPneu is checked, not every entry, so I keep the negative branch rather than assume it cannot happen.

The negative branch really matters for the teammate. onCreateView never touches the teammate's strategy, so its nextPneu can point at a lap that has already gone by. Saying "late by 2 laps" is more honest than "dans -2 tours".

Stint lengths come from consecutive listed stops. I track the lap of the previous listed entry, starting at -1, and from the second listed stop on I append ", N tours après l'arrêt précédent". I only compare stops that are both in the list. I do not measure the first stop against the current lap as a stint, because that value is already given by the relative delay. Pluralisation goes through formaterTours: anything above 1 takes "tours", and 0 or 1 takes "tour". Since I pass absolute values, the late branch reads correctly too.

Example one: tour is 23 and the next planned stop is on lap 20. The old code rebuilds and then prints lines such as "Tour 30 : Pneu X" and "Tour 45 : Pneu Y", and for a teammate stopping on 25, "Le prochain arrêt de P sera au tour 25". With the new code, the header is followed by the recalculation notice. The lines become "Tour 30 : Pneu X (dans 7 tours)" and "Tour 45 : Pneu Y (dans 22 tours), 15 tours après l'arrêt précédent". The teammate line ends in "(dans 2 tours)".

Example two: same lap 23, but the next planned stop is on lap 23 itself. There is no rebuild and no notice, and that line ends in "(ce tour-ci)". A teammate whose next stop is still lap 21 gets "(en retard de 2 tours)".

One edge case comes from the argument handling. `tour` stays 0 when the bundle holds no entries, and newInstance always puts one, so in practice it is set. If it were 0, every gap would simply equal the stop lap, which is still correct arithmetic. The header sentence with getArret keeps its current wording, and the teammate block keeps its isAbandon and null checks in the same order. A retired teammate still adds nothing, and a null nextPneu still gives the "ne devrait plus s'arrêter" line.

I also need to fix the comments. The file header should mention that stops are shown relative to the current lap. The `tour` comment should say that the lap now also drives the delays. The old comment above the loop moves, reworded, to the new method's Javadoc.

A test for this should pin down the gap wording at -2, 0, 1 and 7 for a fixed `tour`. It should check that the stint suffix is missing on the first listed stop and correct on the second. It should check that the notice appears only when the next planned stop is strictly before `tour`. And it should check that the teammate text is empty when the teammate has retired. Because the formatting now lives in small private methods that depend only on `tour`, `strategieRecalee` and the driver objects, those cases are easy to reach once the fragment's view has been created.

@@ -2,7 +2,8 @@
  * Dialog used during a race to request a pit stop on the lap passed to newInstance. When its view
  * is built, it rebuilds the player's strategy if the next planned stop is already behind that lap.
  * It then fills a spinner with the player's sorted tyres and shows the stops still pending, plus
- * the teammate's next stop. Confirming stores the chosen tyre and a stop request on the player
+ * the teammate's next stop, each with its distance from the current lap, the length of the stint
+ * before it, and a notice when the strategy was just rebuilt. Confirming stores the chosen tyre and a stop request on the player
  * driver and cancels the dialog. Every cancellation reaches onCancel, which reports true to the
  * host activity through OnInputListener, so the host must implement that interface.
  */
@@ -50,7 +51,14 @@
     private TextView textStrategie;
 
     /**
+     * True when onCreateView had to rebuild the strategy because its next planned stop was
+     * already behind the current lap; the summary then tells the player about it.
+     */
+    private boolean strategieRecalee;
+
+    /**
      * Current race lap, taken from the arguments; it stays 0 if the bundle holds no entries.
+     * It is also the reference lap for the delays shown in the strategy summary.
      */
     private int tour;
     /**
@@ -109,6 +117,7 @@
         titre.setText(R.string.stand);
 
         // Recalage éventuel de la stratégie
+        strategieRecalee = false;
         if (joueur.getStrategie().nextPneu() != null) {
 
             //
@@ -125,6 +134,7 @@
 
             if (tourProchain < tour) {
                 joueur.setStrategie(false, true);
+                strategieRecalee = true;
             }
         }
 
@@ -139,33 +149,7 @@
 
         // Récupération de la stratégie actuelle
         textStrategie = view.findViewById(R.id.strategie_arret_stand);
-        // The header gives the remaining stop count from getArret. The loop then adds one line per
-        // strategy entry whose isCompleteCourse is false; the other entries are left out.
-        String strategie = "Si on suit la stratégie établie, il te reste " + joueur.getStrategie().getArret() + " arrêts à faire\r\n\r\n";
-        String nextPneuString = "";
-        for(int i = 0; i<joueur.getStrategie().getPneus().size(); i++) {
-
-            if (joueur.getStrategie().getPneus().get(i).isCompleteCourse() == false) {
-                nextPneuString = "Tour " + joueur.getStrategie().getPneus().get(i).getTourArret() + " : Pneu " + joueur.getStrategie().getPneus().get(i).getPneu2020() + " \r\n";
-
-                strategie += nextPneuString;
-            }
-        }
-
-        // The teammate's next stop is only mentioned while the teammate has not retired. When
-        // nextPneu returns null, the text says no further stop is expected.
-        if (!joueur.getCoequipier().isAbandon()) {
-            if (joueur.getCoequipier().getStrategie().nextPneu() != null) {
-                String nextStopCoequipier = "\r\nLe prochain arrêt de " + joueur.getCoequipier().getPrenom() + " sera au tour " + joueur.getCoequipier().getStrategie().nextPneu().getTourArret();
-                strategie += nextStopCoequipier;
-            }
-            else {
-                String nextStopCoequipier = "\r\n" + joueur.getCoequipier().getPrenom() + " ne devrait plus s'arrêter";
-                strategie += nextStopCoequipier;
-            }
-        }
-
-        textStrategie.setText(strategie);
+        textStrategie.setText(construireTexteStrategie());
 
         // Gestion du click sur le bouton d'arrêt
         buttonArret = view.findViewById(R.id.button_arret_stand);
@@ -191,6 +175,105 @@
     }
 
     //
+    // construireTexteStrategie
+    //
+
+    /**
+     * Builds the strategy summary shown in the dialog. The header gives the remaining stop count
+     * from getArret, followed by a notice when the strategy was just rebuilt. Then comes one line
+     * per strategy entry whose isCompleteCourse is false; the other entries are left out. Each
+     * line gives the stop's distance from the current lap and, from the second listed stop on,
+     * the number of laps since the previous listed stop. The teammate's next stop closes the text.
+     */
+    private String construireTexteStrategie() {
+        String strategie = "Si on suit la stratégie établie, il te reste " + joueur.getStrategie().getArret() + " arrêts à faire\r\n\r\n";
+
+        if (strategieRecalee) {
+            strategie += "Ton arrêt prévu est déjà passé, la stratégie a été recalculée\r\n\r\n";
+        }
+
+        // Lap of the previous listed stop, -1 while none has been listed yet
+        int tourPrecedent = -1;
+        for (int i = 0; i < joueur.getStrategie().getPneus().size(); i++) {
+
+            if (joueur.getStrategie().getPneus().get(i).isCompleteCourse() == false) {
+                int tourArret = joueur.getStrategie().getPneus().get(i).getTourArret();
+                String nextPneuString = "Tour " + tourArret + " : Pneu " + joueur.getStrategie().getPneus().get(i).getPneu2020() + decrireEcart(tourArret);
+
+                if (tourPrecedent >= 0) {
+                    nextPneuString += ", " + formaterTours(tourArret - tourPrecedent) + " après l'arrêt précédent";
+                }
+
+                strategie += nextPneuString + " \r\n";
+                tourPrecedent = tourArret;
+            }
+        }
+
+        strategie += construireTexteCoequipier();
+
+        return strategie;
+    }
+
+    //
+    // construireTexteCoequipier
+    //
+
+    /**
+     * The teammate's next stop is only mentioned while the teammate has not retired. When
+     * nextPneu returns null, the text says no further stop is expected. The teammate's strategy
+     * is never rebuilt here, so its next stop may already be behind the current lap.
+     */
+    private String construireTexteCoequipier() {
+        if (joueur.getCoequipier().isAbandon()) {
+            return "";
+        }
+
+        if (joueur.getCoequipier().getStrategie().nextPneu() != null) {
+            int tourCoequipier = joueur.getCoequipier().getStrategie().nextPneu().getTourArret();
+            return "\r\nLe prochain arrêt de " + joueur.getCoequipier().getPrenom() + " sera au tour " + tourCoequipier + decrireEcart(tourCoequipier);
+        }
+
+        return "\r\n" + joueur.getCoequipier().getPrenom() + " ne devrait plus s'arrêter";
+    }
+
+    //
+    // decrireEcart
+    //
+
+    /**
+     * Describes a stop lap relative to the current lap. For example, with tour at 23, lap 30
+     * gives " (dans 7 tours)", lap 24 " (au prochain tour)", lap 23 " (ce tour-ci)" and lap 21
+     * " (en retard de 2 tours)".
+     */
+    private String decrireEcart(int tourArret) {
+        int ecart = tourArret - tour;
+
+        if (ecart < 0) {
+            return " (en retard de " + formaterTours(-ecart) + ")";
+        } else if (ecart == 0) {
+            return " (ce tour-ci)";
+        } else if (ecart == 1) {
+            return " (au prochain tour)";
+        } else {
+            return " (dans " + formaterTours(ecart) + ")";
+        }
+    }
+
+    //
+    // formaterTours
+    //
+
+    /**
+     * Formats a lap count with the right French plural: "1 tour", "15 tours".
+     */
+    private String formaterTours(int nombre) {
+        if (nombre > 1) {
+            return nombre + " tours";
+        }
+        return nombre + " tour";
+    }
+
+    //
     // onAttach
     //
 
